The parceling code in PatchRequest is hard to check. The null flag and list size handling is spelled out by hand for every field in writeToParcel and again in createFromParcel. On the reading side, several fields share one very long line of positional arguments. A Parcel stores no field names, so a mismatch between the two sides corrupts data without any clear error. Please rework this so that the framing is defined once per direction and the field order of both sides can be compared at a glance. The parceled layout and the restored values must stay exactly as they are.

A Parcel is a plain sequence of values, so writeToParcel and createFromParcel have to agree on every int and on every nested value. Today that agreement is spread over ten hand-written pieces of framing, five on each side. The writing side repeats an if/else block per field, with two or three statements packed onto one line. The reading side has a single line that finishes the first list, reads riskAdvice, stepUp and systemPrincipalIdentifier, and then opens the second list. To check that the two sides match, I have to decode that line and count positional arguments.

Two separate concerns are mixed here. One is the framing: a flag of 0 or 1, and for lists a size before the elements. The other is the order of the fields. The framing is identical for every nested value and for both lists, so it needs only one definition per direction. The order is specific to this class, and it is the part that a maintainer touches when adding a field. Once the framing is pulled out, each side becomes five calls in field order, and a mistake in the order stands out.

I therefore want two pairs of private helpers in the companion object: writeNullable with readNullable, and writeNullableList with readNullableList. Keeping each writer directly above its reader means that the flag and size conventions can be verified in one spot. As private extension functions on Parcel, they are available to writeToParcel and to the CREATOR object without widening what other code can use. On the reading side I also name the constructor arguments, so each call states which field it fills. The names appear in the same order as the writes, and Kotlin evaluates arguments in the order they are written, so the existing comment about evaluation order stays true.

The obvious alternative is to use the platform's own typed list methods on Parcel, such as writeTypedList and createTypedArrayList. They would be shorter still, but they frame data differently: a null list is marked by a size of -1, and each element carries its own null marker. That would change the layout, which has to stay as it is. Generating the whole implementation with the Parcelize plugin raises the same doubt, because its layout is not under the control of this class. Small local helpers give the readability without touching a single written value.

Take keyValueMetadata with two entries and the other four fields null. The present code writes 1, then 2, then the data of each entry, and then 0 four times. With the helpers, writeNullableList writes 1 for the flag, 2 for the size and the two entries in turn, after which the remaining four calls each write 0. The sequence is the same. Reading it back, readNullableList takes the 1, reads the count 2, creates two elements in an ArrayList, and the other four arguments become null.

The edge case worth protecting is an empty list as opposed to a null one. An empty patchOperations list gives 1, 0 today and comes back as an empty list, while null gives a single 0 and comes back as null. In the new code the flag depends only on whether the list reference is null, never on its size, so the distinction survives. The comment that explains this moves to the list helpers, because that is where the behaviour will live. The header comment also needs a sentence saying where the framing is defined, so that someone adding a field knows that only the order must be kept in step.

There is one small difference in evaluation. At present parcelableCreator is called only when the flag says a value is present, and for patchOperations it is called once per element. When a creator is passed as an argument, it is looked up once per field, even if that field turns out to be null. The lookup reads nothing from the parcel, so positions do not shift, and a list no longer repeats it for every element. It would matter only if one of these types had no usable creator, and in that case a present value could not be restored today either.

The write helpers take Parcelable values, and the list helper takes a List of Parcelable. RiskAdvice, StepUp and PatchOperation already go through parcelableCreator, which requires that type. KeyValueMetadata and SystemPrincipalIdentifier are read through their own CREATOR and written with writeToParcel, so they are almost certainly Parcelable too, and the compiler will confirm it. I keep the present choice of creator for each type, since there is no reason to alter it here.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. An instance with every field null should produce exactly five ints, all 0. An instance with only an empty patchOperations list should produce 0, 0, 0, 0, 1, 0 and restore to an empty list. A third case should fill all five fields, put two elements in each list, and check that the parcel position after reading equals the position after writing.

@@ -3,7 +3,9 @@
  * and back out. writeToParcel and CREATOR.createFromParcel must visit the fields in the same order
  * with the same framing, because a Parcel stores no field names; a change to one side has to be
  * mirrored on the other. Each nullable field gets an int presence flag, lists also get an element
- * count, and nested values are handled by their own writeToParcel and creators.
+ * count, and nested values are handled by their own writeToParcel and creators. That framing lives
+ * in the write/read helper pairs at the end of the companion object, so writeToParcel and
+ * createFromParcel themselves only have to agree on the field order.
  */
 package com.evletix.customerplatform.gateway.models
 
@@ -35,24 +37,11 @@
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Lists write their size after the flag so the reader knows how many elements follow; two
-        // entries give 1, 2, then each element's data in turn. An empty list writes 1, 0 and reads
-        // back as an empty list, not null.
-        if (keyValueMetadata == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(keyValueMetadata.size); for (it in keyValueMetadata) it.writeToParcel(dest, flags)
-        }
-        if (riskAdvice == null) dest.writeInt(0) else {
-            dest.writeInt(1); riskAdvice.writeToParcel(dest, flags)
-        }
-        if (stepUp == null) dest.writeInt(0) else {
-            dest.writeInt(1); stepUp.writeToParcel(dest, flags)
-        }
-        if (systemPrincipalIdentifier == null) dest.writeInt(0) else {
-            dest.writeInt(1); systemPrincipalIdentifier.writeToParcel(dest, flags)
-        }
-        if (patchOperations == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(patchOperations.size); for (it in patchOperations) it.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(keyValueMetadata, flags)
+        dest.writeNullable(riskAdvice, flags)
+        dest.writeNullable(stepUp, flags)
+        dest.writeNullable(systemPrincipalIdentifier, flags)
+        dest.writeNullableList(patchOperations, flags)
     }
 
 
@@ -64,13 +53,11 @@
                 // Kotlin evaluates these constructor arguments left to right, so each flag, count
                 // and nested value is read in the exact order writeToParcel wrote it.
                 val patchRequest = PatchRequest(
-                    if (parcel.readInt() == 0) null else run {
-                        // The count read here sizes the ArrayList and bounds the loop, so it must
-                        // match the size written before the elements.
-                        val count = parcel.readInt(); ArrayList<KeyValueMetadata>(count).apply { for (it in 0 until count) add(KeyValueMetadata.CREATOR.createFromParcel(parcel)) }
-                    }, if (parcel.readInt() == 0) null else parcelableCreator<RiskAdvice>().createFromParcel(parcel), if (parcel.readInt() == 0) null else parcelableCreator<StepUp>().createFromParcel(parcel), if (parcel.readInt() == 0) null else SystemPrincipalIdentifier.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else run {
-                        val count = parcel.readInt(); ArrayList<PatchOperation>(count).apply { for (it in 0 until count) add(parcelableCreator<PatchOperation>().createFromParcel(parcel)) }
-                    }
+                    keyValueMetadata = parcel.readNullableList(KeyValueMetadata.CREATOR),
+                    riskAdvice = parcel.readNullable(parcelableCreator<RiskAdvice>()),
+                    stepUp = parcel.readNullable(parcelableCreator<StepUp>()),
+                    systemPrincipalIdentifier = parcel.readNullable(SystemPrincipalIdentifier.CREATOR),
+                    patchOperations = parcel.readNullableList(parcelableCreator<PatchOperation>())
                 )
                 return patchRequest
             }
@@ -81,6 +68,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Single values: the presence flag, then the value's own data if there is one.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        // Lists write their size after the flag so the reader knows how many elements follow; two
+        // entries give 1, 2, then each element's data in turn. An empty list writes 1, 0 and reads
+        // back as an empty list, not null.
+        private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+            writeInt(if (values == null) 0 else 1)
+            if (values == null) return
+            writeInt(values.size)
+            for (value in values) value.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val values = ArrayList<T>(count)
+            for (i in 0 until count) values.add(creator.createFromParcel(this))
+            return values
+        }
     }
 
 }
